The waveform has no time scale. Someone trimming a recording sees the shape of the sound, but nothing tells them how far into the file a peak or a selection border lies. The times only show up indirectly, through whatever the owning screen prints elsewhere. After zooming, it gets even harder to judge distances. The view should show elapsed time along the waveform: labelled ticks in a strip below it, faint guide lines across it, and a tick spacing that stays readable at every zoom level. The waveform itself becomes slightly shorter to make room for the strip.

Right now the view turns a SoundFile's frame gains into one vertical line per pixel column. It shades the selection between start and end and draws the playback line. Everything is measured in pixels of the whole waveform at the current zoom level, and offset is the pixel at the left edge. The view already has all the conversions it needs to relate those pixels to time: secondsToPixels, pixelsToSeconds, and the millisecond pair. The zoom table in ZOOM_DP_PER_SECOND also says exactly how many dp one second covers. Yet onDraw never uses that to show time. The user sees amplitude against an unlabelled horizontal axis. Since the zoom changes the scale by factors of two, a gap that meant one second a moment ago can mean four seconds after two zoomOut calls.

So the missing piece is a ruler, and it belongs in this class. Only this class knows pixelsPerSecond and offset at draw time, and only it can keep the labels exactly aligned with the columns it paints. An outside overlay would have to copy the zoom arithmetic and track every setParameters call. It would drift as soon as the two roundings disagreed.

The first decision is where the ruler goes. onDraw currently sets centre to half the measured height and lets each column reach from centre - h to centre + 1 + h, with h at most centre - 1. I reserve a strip at the bottom instead. waveBottom becomes height minus the ruler height, and centre becomes half of waveBottom. The same bound on h then keeps every column at or above waveBottom, because centre + 1 + (centre - 1) is 2 * centre, which is at most waveBottom. The ruler height is 18 dp, scaled in applyDensity. I cap it at a quarter of the measured height, so a very short view still gives most of its space to the waveform. For a 300 pixel tall view at density 3, the cap is 75 and the ruler is 54. So waveBottom is 246, centre is 123, and the tallest column is 122 pixels each way, where today centre is 150. That shrinkage is the visible cost, and the task says so.

The plain and selected backgrounds now stop at waveBottom, and the ruler strip gets its own darker background. I deliberately keep the start and end borders and the playback line at full height. Drawn after the ruler, they cross it, so the user can read their times off the scale directly. That is most of the point of the feature. The listener call stays last, so waveformDraw still ends every onDraw.

Tick spacing is the second decision. A fixed one-second tick would be 3 dp apart at zoom level 0, which is unreadable. A fixed thirty-second tick would be 2880 dp apart at level 5. Instead I keep a list of round steps: 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5, 10 and 30 minutes, and an hour. I pick the smallest step whose on-screen width is at least 56 dp, which leaves room for an "h:mm:ss" label. The minimum step in seconds is 56 * density / pixelsPerSecond. Density cancels out, so the choice depends only on the zoom level. At level 0 that is 56 / 3, about 18.7 s, so ticks fall every 30 s. At level 2 it is 56 / 12, about 4.7 s, so every 5 s. At level 5 it is 56 / 96, about 0.58 s, so every second. The fallback to the last step can never trigger with the present table, since 3600 s at 3 dp per second is far beyond 56 dp. I keep it anyway so the method always returns.

Tick positions go through secondsToPixels and then subtract offset. The conversion is the same one maxPos and the callers use, so a tick labelled 0:10 sits on the same pixel the activity would get from secondsToPixels(10). I could instead have stepped through a running pixel count by adding step * pixelsPerSecond each time. But that accumulates a rounding error that secondsToPixels does not, and the grid would slowly part from the selection borders on long files.

A small helper picks the first tick index to draw: the index whose tick lies at or just before the left edge, minus one, and never below zero. Starting one step early matters for labels. A label is drawn to the right of its tick, so when a tick has just scrolled off the left edge, part of its text should still show. Take density 3 at level 2, with 180 pixels per 5 s step and offset 400. The first index is max(0, 2 - 1) = 1. Tick 1 lands at -220 and is invisible. Tick 2 lands at -40, and the tail of its "0:10" label is cut at the edge. Tick 3 lands at 140 with "0:15". The loop stops at the first tick whose x reaches right. Today the same offset draws columns from pixel 400 on, with no ticks or labels.

The drawing itself is split in two. The grid lines run from the top down to waveBottom in a faint translucent white, and drawGrid paints them before the column loop, so the waveform sits on top of them rather than being striped by them. The ruler, with its long tick at each step, a short tick halfway between, and the label, is drawn after the columns. For the ruler I save the canvas and clip to the strip from 0 to right. Labels near the left edge are then simply cut, and the label of the last tick cannot spill past the end of the waveform when the file ends inside the view. restore undoes the clip before the borders and playback line are drawn. If right is zero or negative, the view is scrolled past the end and drawRuler returns before touching the canvas. That matches the existing behaviour, where the background and columns draw nothing in that case.

Labels come from a small formatter. It prints minutes and two-digit seconds, and switches to hours, minutes and seconds once the time reaches an hour. Every step is a whole number of seconds, so the label for tick k is just k * step seconds, with no rounding. I format with Locale.US so the digits and colons stay ASCII whatever the device locale is. That needs a java.util.Locale import. The text paint is anti-aliased and sized at 10 dp. The constructor gives it a 10 pixel size, so a view that never receives applyDensity still draws legible text, and applyDensity rescales it along with the ruler height and a one-density-pixel stroke for the ticks. I leave the existing border and playback stroke widths alone, including their unset value before applyDensity runs. The label baseline sits one density pixel above the paint's descent from the bottom, so descenders stay inside the view.

None of the public surface changes. setParameters, setPlayback, the zoom methods, maxPos and the conversions return what they do today. The activity's calls to millisecsToPixels, secondsToFrames and the rest give the same values, and the listener interface keeps its five methods, so the activity that implements it still compiles. The only caller-visible difference is on screen: the waveform is shorter, and the strip below it is taken by the ruler. Touch x values are still view-relative and unaffected by the strip, because the ruler spans the full width.

A few comments go stale with this work and need mending. The file header and the class comment should mention the ruler. The onDraw comment about where the background stops now also covers the grid and ruler. The column comment that says the loudest frame nearly fills the height now means the area above the ruler.

For tests, I would pin down tickStepSeconds at every zoom level: 30, 10, 5, 5, 2 and 1 seconds for levels 0 to 5. That follows from 56 divided by 3, 6, 12, 24, 48 and 96 dp per second. I would pin the formatter at 0, 59, 60, 3599 and 3600 seconds, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. A drawing test with a recording canvas could check that at offset 0 the first tick is at x 0 with label 0:00, that no column extends below waveBottom, and that a view only a few pixels high still draws without a negative ruler height.

@@ -4,7 +4,9 @@
  * setSoundFile, which the frame-based conversions and maxPos need before they can run. It then
  * stores positions with setParameters and setPlayback and redraws; zoomIn and zoomOut rescale
  * those stored pixels themselves. Touches reach the listener as view-relative x after the
- * GestureDetector has had a chance to report a fling. Each onDraw ends with waveformDraw.
+ * GestureDetector has had a chance to report a fling. Below the waveform a strip of the view's
+ * height is kept for a time ruler whose tick spacing follows the zoom level. Each onDraw ends
+ * with waveformDraw.
  */
 package zenteren.folderclasses.view;
 
@@ -18,10 +20,13 @@
 
 import zenteren.folderclasses.audio.soundfile.SoundFile;
 
+import java.util.Locale;
+
 /**
  * Draws a SoundFile's frame gains as a waveform, with the selection between start and end shaded
  * and the playback position as a line. Positions are pixels of the whole waveform at the current
- * zoom level; offset is the pixel at the left edge of the view.
+ * zoom level; offset is the pixel at the left edge of the view. Elapsed time is labelled on a
+ * ruler strip along the bottom, with faint grid lines across the waveform at each labelled tick.
  */
 public class WaveformView extends View {
 
@@ -39,6 +44,21 @@
 
     /** Zoom levels in dp per second of audio; level 2 shows 30 s on a 360 dp wide screen. */
     private static final int[] ZOOM_DP_PER_SECOND = {3, 6, 12, 24, 48, 96};
+
+    /**
+     * Candidate spacings in seconds between labelled ruler ticks; the smallest one that leaves at
+     * least MIN_LABEL_SPACING_DP between two labels is used.
+     */
+    private static final int[] TICK_STEPS_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600};
+
+    /** Minimum distance in dp between two labelled ticks, wide enough for an "h:mm:ss" label. */
+    private static final int MIN_LABEL_SPACING_DP = 56;
+
+    /** Height in dp of the ruler strip below the waveform. */
+    private static final int RULER_HEIGHT_DP = 18;
+
+    /** Size in dp of the ruler labels. */
+    private static final int RULER_TEXT_DP = 10;
 
     /**
      * Set true only by setSoundFile and never cleared in this class.
@@ -69,9 +89,21 @@
     private final Paint selectedWavePaint = paint(0xFFFFC107);
     private final Paint borderPaint = paint(0xFFFFFFFF);
     private final Paint playbackPaint = paint(0xFFFF1744);
+    private final Paint rulerBackgroundPaint = paint(0xFF141414);
+    private final Paint gridPaint = paint(0x33FFFFFF);
+    private final Paint tickPaint = paint(0xFFB0B0B0);
+    private final Paint rulerTextPaint = paint(0xFFB0B0B0);
+    /**
+     * Ruler strip height in pixels; applyDensity scales it and onDraw caps it at a quarter of the
+     * view's height.
+     */
+    private int rulerHeight = RULER_HEIGHT_DP;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Sized for density 1 until applyDensity is called.
+        rulerTextPaint.setAntiAlias(true);
+        rulerTextPaint.setTextSize(RULER_TEXT_DP);
         // Every event passes through this detector first; only horizontal fling velocity is
         // forwarded.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -108,6 +140,9 @@
         this.density = density;
         borderPaint.setStrokeWidth(2 * density);
         playbackPaint.setStrokeWidth(2 * density);
+        tickPaint.setStrokeWidth(density);
+        rulerTextPaint.setTextSize(RULER_TEXT_DP * density);
+        rulerHeight = (int) (RULER_HEIGHT_DP * density + 0.5);
     }
 
     private double pixelsPerSecond() {
@@ -117,6 +152,34 @@
 
     private double framesPerSecond() {
         return (double) soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
+    }
+
+    /** Seconds between labelled ruler ticks at the current zoom level. */
+    private int tickStepSeconds() {
+        // Example: level 2 needs 56 / 12, about 4.7 s, so ticks fall every 5 s; level 0 needs about
+        // 18.7 s and gets 30 s. Density cancels out.
+        double minSeconds = MIN_LABEL_SPACING_DP * density / pixelsPerSecond();
+        for (int step : TICK_STEPS_SECONDS) {
+            if (step >= minSeconds) return step;
+        }
+        return TICK_STEPS_SECONDS[TICK_STEPS_SECONDS.length - 1];
+    }
+
+    /**
+     * Index of the first tick to draw: one step before the tick at or left of offset, so a label
+     * whose tick has just scrolled off still shows its visible part.
+     */
+    private int firstTick(int step) {
+        return Math.max(0, (int) (offset / (step * pixelsPerSecond())) - 1);
+    }
+
+    /** Formats whole seconds as m:ss, or h:mm:ss from one hour on. */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /** The width of the whole waveform in pixels. */
@@ -213,12 +276,17 @@
         if (soundFile == null) return;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int centre = height / 2;
-        // The waveform can end inside the view, so the background and columns stop at its last
-        // pixel; past the end this is negative and nothing is drawn.
+        // The bottom strip holds the time ruler; capping it at a quarter of the view leaves most
+        // of a short view to the waveform.
+        int waveBottom = height - Math.min(rulerHeight, height / 4);
+        int centre = waveBottom / 2;
+        // The waveform can end inside the view, so the backgrounds, grid, ruler and columns stop
+        // at its last pixel; past the end this is negative and nothing is drawn.
         int right = Math.min(width, maxPos() - offset);
-        canvas.drawRect(0, 0, right, height, backgroundPaint);
-        canvas.drawRect(Math.max(0, start - offset), 0, Math.min(right, end - offset), height, selectedBackgroundPaint);
+        canvas.drawRect(0, 0, right, waveBottom, backgroundPaint);
+        canvas.drawRect(Math.max(0, start - offset), 0, Math.min(right, end - offset), waveBottom, selectedBackgroundPaint);
+        // Grid lines go under the columns so the waveform stays readable on top of them.
+        drawGrid(canvas, right, waveBottom);
         // Each pixel column shows the loudest frame it covers.
         double framesPerPixel = framesPerSecond() / pixelsPerSecond();
         for (int x = 0; x < right; x++) {
@@ -230,17 +298,56 @@
             int gain = 0;
             for (int f = first; f < last && f < gains.length; f++) gain = Math.max(gain, gains[f]);
             // The long product avoids int overflow; h runs from 0 to centre - 1, so the loudest
-            // frame nearly fills the height.
+            // frame nearly fills the area above the ruler.
             int h = (int) ((long) gain * (centre - 1) / maxGain);
             // The extra pixel makes a silent column a one-pixel line; columns inside [start, end)
             // take the selected colour.
             canvas.drawLine(x, centre - h, x, centre + 1 + h, pos >= start && pos < end ? selectedWavePaint : wavePaint);
         }
+        drawRuler(canvas, right, waveBottom, height);
+        // Borders and the playback line cross the ruler too, so their times can be read off it.
         canvas.drawLine(start - offset, 0, start - offset, height, borderPaint);
         canvas.drawLine(end - offset, 0, end - offset, height, borderPaint);
         if (playback >= 0) canvas.drawLine(playback - offset, 0, playback - offset, height, playbackPaint);
         // Called after every draw, so the listener can react to each redraw.
         if (listener != null) listener.waveformDraw();
+    }
+
+    /** Faint vertical lines across the waveform area at every labelled tick of the ruler. */
+    private void drawGrid(Canvas canvas, int right, int waveBottom) {
+        int step = tickStepSeconds();
+        for (int k = firstTick(step); ; k++) {
+            // secondsToPixels keeps the ticks on the same pixels the callers compute for a time.
+            int x = secondsToPixels((double) k * step) - offset;
+            if (x >= right) break;
+            if (x >= 0) canvas.drawLine(x, 0, x, waveBottom, gridPaint);
+        }
+    }
+
+    /**
+     * Draws the ruler strip between waveBottom and height: a long tick and an elapsed-time label
+     * every step, and a short tick halfway between.
+     */
+    private void drawRuler(Canvas canvas, int right, int waveBottom, int height) {
+        if (right <= 0) return;
+        canvas.drawRect(0, waveBottom, right, height, rulerBackgroundPaint);
+        canvas.save();
+        // Labels near either edge are cut off rather than spilling past the end of the waveform.
+        canvas.clipRect(0, waveBottom, right, height);
+        int step = tickStepSeconds();
+        int majorTick = (height - waveBottom) / 2;
+        int minorTick = majorTick / 2;
+        float labelInset = 2 * density;
+        float baseline = height - rulerTextPaint.descent() - density;
+        for (int k = firstTick(step); ; k++) {
+            int x = secondsToPixels((double) k * step) - offset;
+            if (x >= right) break;
+            int mid = secondsToPixels((k + 0.5) * step) - offset;
+            canvas.drawLine(x, waveBottom, x, waveBottom + majorTick, tickPaint);
+            canvas.drawLine(mid, waveBottom, mid, waveBottom + minorTick, tickPaint);
+            canvas.drawText(formatTime(k * step), x + labelInset, baseline, rulerTextPaint);
+        }
+        canvas.restore();
     }
 
     @Override
